CsDialogFragment only works for the first view it creates. If the same instance has its view destroyed and created again, for example by being detached and attached, the new layout appears unconfigured. Icon, texts and button colours are not applied, elements that should be hidden are not hidden, and no button responds, including the close button. The fragment also keeps the old views in memory after they are destroyed. Every view the dialog creates should be fully configured and clickable, and destroyed views should not be retained. The first showing must look and behave as it does today.

The fault is a mismatch of lifetimes. Each view is a property declared with `by lazy` whose initializer calls `view?.findViewById`. A `lazy` value is computed once and then kept for as long as the fragment instance exists. A fragment's view can live for a shorter time than the fragment itself, because detaching and attaching an instance, or replacing it in a transaction on the back stack and returning to it, destroys the view and creates another one.

On the first pass this works. `onViewCreated` calls the apply steps, each step that works on a view touches its lazy property, and `view` is already the inflated layout at that point. On a second pass the same steps run again, but `iconView`, `firstButton` and the others still return the objects found in the first layout. Every setter then succeeds on views that are no longer on screen, so nothing throws and the problem stays silent.

Take a dialog with `title` "OK", `message` null, `isFullWidth` false and `isVisible` true. On the first view, `firstButton` resolves to `R.id.positiveButton` and gets the text "OK", and `secondButton` resolves to `R.id.negativeButton` and becomes `GONE`. After a detach and attach, the present lines write "OK" and `GONE` to the old buttons again. The new layout keeps whatever text and visibility its XML gives it, and neither its positive button nor its close button has a click listener. With the views looked up per layout, the second pass finds the new positive button, sets "OK" on it, hides the new negative button and attaches the listeners.

The second effect is retention. The lazy properties hold strong references to the views, and through them to the view tree and its context, after the view has been destroyed. A fragment that sits detached for a while therefore keeps a layout alive that nobody can see.

The views are only needed while the apply steps run. After that, the click handlers need the listener and the dialog, not the button fields. So I do not need a fragment property for views at all. I gather the lookups in a small private class, `Views`, which takes the root view and `isFullWidth`, create one instance in `onViewCreated`, and pass it to each step that touches a view. Once `onViewCreated` returns, the fragment holds no reference to it.

The obvious alternative is a nullable field that is filled in `onViewCreated` and cleared in `onDestroyView`. It would work, but it adds a state that has to be reset correctly, and a forgotten reset would bring back the retention. Replacing each `lazy` with a getter that searches on every access would also pick up the current view, but it would repeat the tree search for every setter call, and the button steps make several of those each. Passing the holder as a parameter gives one search per view and makes the dependency explicit in the signatures.

The lookups keep their nullable types. The current code tolerates a layout that lacks one of the views, because every access uses `?.`, and I want to preserve that tolerance. In the steps that make several calls I take the view into a local with `?: return`, so a missing view still makes the step do nothing and the rest of the body can work with a non-null value. `applyOrientation` has a single assignment, so it simply keeps the safe call on `views.buttonsLayout`.

Returning early must not skip anything unrelated to the missing view. In the button steps, the colours are arguments of safe calls, so they are not resolved today either when the button is null. The message steps behave the same way with `ContextCompat.getColor`. `applyCancelable` touches no view and takes no parameter, so it still runs whatever the layout contains.

The choice between the two buttons has to move with the lookups. When `isFullWidth` is true, `firstButton` is the `negativeButton` view and `secondButton` is the `positiveButton` view, and otherwise the reverse. `Views` receives that flag from `args`, which keeps the holder independent of the rest of the builder. The explanation of the swap moves next to the two properties, since it is easy to misread them without it.

I leave `args` as a lazy property. It is read from the fragment's arguments, which belong to the instance and not to its view, so its lifetime already matches. The only difference is that the first read now happens when `Views` is constructed, just before `applyCancelable`. The comment in `onViewCreated` that describes when `args` is parsed has to say so, and the summary at the top of the file should mention that the views are looked up there.

The conditions that decide between filling and hiding must stay exactly as they are, including the asymmetry between the buttons. With `message` equal to an empty string, `applyPrimaryButton` still shows `secondButton` with an empty label, because only null reaches the `run` branch. With `title` equal to an empty string, `applySecondaryButton` still hides `firstButton`. It would be tempting to align the two while rewriting these steps, but that would alter what existing dialogs show.

The layout parameter handling becomes a little simpler with non-null locals. For `titleColor` set and `messageColor` equal to 48, the present lines set the width and height of the first layout's icon to 48 pixels, and on a second pass they resize that same old icon. The new lines do the same arithmetic-free assignment on the icon of whichever layout was just created. A view inflated inside a parent has layout parameters, so reading them without a safe call is sound here.

Callers should not need any adjustment. `DialogBuilder` returns an implementation of `CsDialogFragment.Listener`, and that interface keeps its methods and its meaning. The removed view properties are all private, so no other class can be relying on them. Recreation after process death or a configuration change produces a new fragment instance with fresh lazy values, so it does not suffer from the stale lookups and gains nothing from this work.

A test should show the fragment with a title, an icon and a visible close button, detach and attach the same instance, and then check the views found under the new root: the title text on the right button, `GONE` on the button without text, and a close click that reaches the listener. Running it with `isFullWidth` both true and false pins down the button swap. A separate case with an empty `message` and one with an empty `title` would protect the asymmetry, and a first-showing case would confirm that ordinary use is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a configurable dialog whose icon, two message lines, two buttons and close button are all
- * driven by a parcelable DialogBuilder passed through create. onViewCreated runs one apply step
- * per element. Each step reads the lazily parsed args and either fills its view or hides it with
+ * driven by a parcelable DialogBuilder passed through create. onViewCreated looks up the views of
+ * the layout it receives and runs one apply step per element. Each step reads the lazily parsed
+ * args and either fills its view or hides it with
  * GONE. Clicks are reported through Listener, and only the close button dismisses the dialog by
  * itself. The window gets a transparent background when created and a fixed width on each resume,
  * and onDismissCallback fires on dismissal.
@@ -49,44 +50,6 @@
     }
 
     /**
-     * Each lookup runs on first access and gives null while there is no view. All of them are
-     * first read from the apply steps in onViewCreated.
-     */
-    private val iconView: ImageView? by lazy { view?.findViewById<ImageView>(butterknife.R.id.icon) }
-
-    private val primaryMessageView: TextView? by lazy {
-        view?.findViewById<TextView>(R.id.primaryMessage)
-    }
-
-    private val secondaryMessageView: TextView? by lazy {
-        view?.findViewById<TextView>(R.id.secondaryMessage)
-    }
-
-    private val buttonsLayout: LinearLayout? by lazy {
-        view?.findViewById<LinearLayout>(R.id.buttonsLinearlayout)
-    }
-
-    /**
-     * Which layout button this is depends on isFullWidth. When true, firstButton is the
-     * negativeButton view and secondButton the positiveButton view; otherwise the reverse.
-     */
-    private val firstButton: MaterialButton? by lazy {
-        view?.findViewById<MaterialButton>(
-            if (args.isFullWidth) R.id.negativeButton else R.id.positiveButton
-        )
-    }
-
-    private val secondButton: MaterialButton? by lazy {
-        view?.findViewById<MaterialButton>(
-            if (args.isFullWidth) R.id.positiveButton else R.id.negativeButton
-        )
-    }
-
-    private val closeButton: AppCompatImageButton? by lazy {
-        view?.findViewById<AppCompatImageButton>(R.id.closeButton)
-    }
-
-    /**
      * The listener is told while the dialog is still showing, then the dialog is dismissed.
      */
     private fun onDismissButtonClick(view: View) {
@@ -105,8 +68,8 @@
         listener?.onNegativeClick(this)
     }
 
-    private fun applyOrientation() {
-        buttonsLayout?.orientation = args.orientation
+    private fun applyOrientation(views: Views) {
+        views.buttonsLayout?.orientation = args.orientation
     }
 
     private fun applyCancelable() {
@@ -114,30 +77,33 @@
         isCancelable = args.isOutsideCancelable
     }
 
-    private fun applyCloseButton() {
-        closeButton?.visibility = if (args.isVisible) View.VISIBLE else View.GONE
-        closeButton?.setOnClickListener(::onDismissButtonClick)
-    }
-
-    private fun applyIcon() {
+    private fun applyCloseButton(views: Views) {
+        val closeButton = views.closeButton ?: return
+        closeButton.visibility = if (args.isVisible) View.VISIBLE else View.GONE
+        closeButton.setOnClickListener(::onDismissButtonClick)
+    }
+
+    private fun applyIcon(views: Views) {
+        val iconView = views.iconView ?: return
         // titleColor holds the icon's drawable resource, and messageColor, if set, its width and
         // height in pixels; for example, 48 gives a 48×48 icon. With titleColor null the icon is
         // removed from layout.
         val iconRes = args.titleColor
         if (iconRes != null) {
-            iconView?.setImageResource(iconRes)
+            iconView.setImageResource(iconRes)
             args.messageColor?.let { size ->
-                val layoutParams = iconView?.layoutParams
-                layoutParams?.width = size
-                layoutParams?.height = size
-                iconView?.layoutParams = layoutParams
-            }
-        } else {
-            iconView?.visibility = View.GONE
-        }
-    }
-
-    private fun applyPrimaryButton() {
+                val layoutParams = iconView.layoutParams
+                layoutParams.width = size
+                layoutParams.height = size
+                iconView.layoutParams = layoutParams
+            }
+        } else {
+            iconView.visibility = View.GONE
+        }
+    }
+
+    private fun applyPrimaryButton(views: Views) {
+        val secondButton = views.secondButton ?: return
         // Fills secondButton from message and the negativeButton style. Only null hides it, so an
         // empty message still shows an empty button.
         args.message?.let {
@@ -147,23 +113,24 @@
             }else {
                 SpannedString.valueOf(it)
             }
-            secondButton?.text = spannableString
+            secondButton.text = spannableString
             // The style fields are color resource IDs, resolved to colors through resources.
-            secondButton?.setBackgroundColor(
+            secondButton.setBackgroundColor(
                 this.resources.getColor(
                     args.negativeButton.backgroundColor
                 )
             )
-            secondButton?.strokeColor = ColorStateList.valueOf(this.resources.getColor(args.negativeButton.strokeColor))
-            secondButton?.setTextColor(this.resources.getColor(args.negativeButton.textColor))
-            secondButton?.setRippleColorResource(args.negativeButton.rippleColor)
-            secondButton?.setOnClickListener(::onSecondaryButtonClick)
+            secondButton.strokeColor = ColorStateList.valueOf(this.resources.getColor(args.negativeButton.strokeColor))
+            secondButton.setTextColor(this.resources.getColor(args.negativeButton.textColor))
+            secondButton.setRippleColorResource(args.negativeButton.rippleColor)
+            secondButton.setOnClickListener(::onSecondaryButtonClick)
         } ?: run {
-            secondButton?.visibility = View.GONE
-        }
-    }
-
-    private fun applySecondaryButton() {
+            secondButton.visibility = View.GONE
+        }
+    }
+
+    private fun applySecondaryButton(views: Views) {
+        val firstButton = views.firstButton ?: return
         val title = args.title
         // Fills firstButton from title and the positiveButton style; a null or empty title hides
         // it.
@@ -173,57 +140,59 @@
             }else {
                 SpannedString.valueOf(title)
             }
-            firstButton?.text = spannableString
-            firstButton?.setBackgroundColor(
+            firstButton.text = spannableString
+            firstButton.setBackgroundColor(
                 this.resources.getColor(
                     args.positiveButton.backgroundColor
                 )
             )
-            firstButton?.strokeColor = ColorStateList.valueOf(this.resources.getColor(args.positiveButton.strokeColor))
-            firstButton?.setTextColor(this.resources.getColor(args.positiveButton.textColor))
-            firstButton?.setRippleColorResource(args.positiveButton.rippleColor)
-            firstButton?.setOnClickListener(::onPrimaryButtonClick)
+            firstButton.strokeColor = ColorStateList.valueOf(this.resources.getColor(args.positiveButton.strokeColor))
+            firstButton.setTextColor(this.resources.getColor(args.positiveButton.textColor))
+            firstButton.setRippleColorResource(args.positiveButton.rippleColor)
+            firstButton.setOnClickListener(::onPrimaryButtonClick)
             // Here isCancelable only stretches firstButton to the full width of buttonsLayout.
             if (args.isCancelable) {
-                val layoutParams = firstButton?.layoutParams
-                layoutParams?.width = LinearLayout.LayoutParams.MATCH_PARENT
-                firstButton?.layoutParams = layoutParams
-            }
-        } else {
-            firstButton?.visibility = View.GONE
-        }
-    }
-
-    private fun applyPrimaryMessage() {
+                val layoutParams = firstButton.layoutParams
+                layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
+                firstButton.layoutParams = layoutParams
+            }
+        } else {
+            firstButton.visibility = View.GONE
+        }
+    }
+
+    private fun applyPrimaryMessage(views: Views) {
+        val primaryMessageView = views.primaryMessageView ?: return
         val subtitle = args.subtitle
         if (!subtitle.isNullOrEmpty()) {
-            primaryMessageView?.text = subtitle
-            args.imageRes?.let { primaryMessageView?.setTextColor(ContextCompat.getColor(requireContext(), it)) }
+            primaryMessageView.text = subtitle
+            args.imageRes?.let { primaryMessageView.setTextColor(ContextCompat.getColor(requireContext(), it)) }
             args.imageHeight?.let {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Runs after the color is set, so a style with its own text color replaces
                     // imageRes's color. The cornerRadius size is applied afterwards, in sp, and
                     // overrides the style's size.
-                    primaryMessageView?.setTextAppearance(it)
+                    primaryMessageView.setTextAppearance(it)
                 } else {
-                    primaryMessageView?.setTextAppearance(context, it)
+                    primaryMessageView.setTextAppearance(context, it)
                 }
             }
-            args.cornerRadius?.let { primaryMessageView?.textSize = it }
-        } else {
-            primaryMessageView?.visibility = View.GONE
-        }
-    }
-
-    private fun applySecondaryMessage() {
+            args.cornerRadius?.let { primaryMessageView.textSize = it }
+        } else {
+            primaryMessageView.visibility = View.GONE
+        }
+    }
+
+    private fun applySecondaryMessage(views: Views) {
+        val secondaryMessageView = views.secondaryMessageView ?: return
         val inputHint = args.inputHint
         if (!inputHint.isNullOrEmpty()) {
-            secondaryMessageView?.text = inputHint
-            args.iconRes?.let { secondaryMessageView?.setTextColor(ContextCompat.getColor(requireContext(), it)) }
+            secondaryMessageView.text = inputHint
+            args.iconRes?.let { secondaryMessageView.setTextColor(ContextCompat.getColor(requireContext(), it)) }
             // dimAmount is applied as a text size in sp.
-            args.dimAmount?.let { secondaryMessageView?.textSize = it }
-        } else {
-            secondaryMessageView?.visibility = View.GONE
+            args.dimAmount?.let { secondaryMessageView.textSize = it }
+        } else {
+            secondaryMessageView.visibility = View.GONE
         }
     }
 
@@ -254,20 +223,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // args is parsed on the first of these calls, and every later step reads the same
-        // instance.
+        // The lookups belong to this view only, so a view created again later gets its own. args
+        // is parsed here on first use, and every step reads the same instance.
+        val views = Views(view, args.isFullWidth)
         applyCancelable()
-        applyIcon()
-        applyPrimaryMessage()
-        applySecondaryMessage()
-        applyOrientation()
-        applySecondaryButton()
-        applyPrimaryButton()
-        applyCloseButton()
+        applyIcon(views)
+        applyPrimaryMessage(views)
+        applySecondaryMessage(views)
+        applyOrientation(views)
+        applySecondaryButton(views)
+        applyPrimaryButton(views)
+        applyCloseButton(views)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * The views of one inflated layout, looked up once when onViewCreated receives it. The fragment
+     * keeps no reference to an instance, so destroyed views are not retained. A view missing from
+     * the layout is null, and its apply step does nothing.
+     */
+    private class Views(root: View, isFullWidth: Boolean) {
+
+        val iconView: ImageView? = root.findViewById<ImageView>(butterknife.R.id.icon)
+
+        val primaryMessageView: TextView? = root.findViewById<TextView>(R.id.primaryMessage)
+
+        val secondaryMessageView: TextView? = root.findViewById<TextView>(R.id.secondaryMessage)
+
+        val buttonsLayout: LinearLayout? = root.findViewById<LinearLayout>(R.id.buttonsLinearlayout)
+
+        /**
+         * Which layout button this is depends on isFullWidth. When true, firstButton is the
+         * negativeButton view and secondButton the positiveButton view; otherwise the reverse.
+         */
+        val firstButton: MaterialButton? = root.findViewById<MaterialButton>(
+            if (isFullWidth) R.id.negativeButton else R.id.positiveButton
+        )
+
+        val secondButton: MaterialButton? = root.findViewById<MaterialButton>(
+            if (isFullWidth) R.id.positiveButton else R.id.negativeButton
+        )
+
+        val closeButton: AppCompatImageButton? =
+            root.findViewById<AppCompatImageButton>(R.id.closeButton)
     }
 
     /**
